Today the splash clears the stored category and playlist tables before the new data file has even been downloaded. A failed download or a malformed entry then leaves the tables empty or half-filled. Because the version listener stays attached, a server change while the splash waits can also start a second download into the same tables and open About twice.

A refresh should replace the stored data only once the whole new file has been fetched and read. A bad file should leave the old data untouched. Each splash should act on the version result only once. Progress should be reported safely from the UI.

Right now, when the server version beats the saved "jsVersion", onDataChange calls `new LoadDataTask().execute(dataJSONURL)`. The task's onPreExecute reads "newInstall". If that flag is true, it immediately calls deleteAllDataPlaylist and deleteAllDataCategory. Only after that does doInBackground fetch the JSON and insert rows one by one as it parses them. If NetworkUtils.getJSONString hands back something that is not a valid object, or any entry lacks a key, the JSONException is caught and "0" is returned.

At that point the old rows are already gone, and whatever was inserted before the bad entry stays. The existing comment says so plainly: "rows inserted before the error stay in the tables". The user then reaches About with an empty or partial library until a later launch succeeds.

Take a concrete case: saved version 3, server version 4, and the payload has 20 items where item 12 lacks "type". With "newInstall" true, the tables are wiped, every category is inserted, and items 1 to 11 are inserted. The bar stops at 11 and the task returns "0", so "jsVersion" stays 3. The library the user had is lost, and only 11 of the 20 new songs replace it.

I want that same input to delete nothing and insert nothing. "jsVersion" should stay 3 and the old rows should stay as they were, so the next launch simply tries again.

The fix is to split the work into two phases inside doInBackground. The first phase parses the whole payload into an ArrayList of Category and an ArrayList of PlaylistItem, touching nothing in the database. Any JSONException returns "0" at that point, before a single delete.

Only after parsing completes do I clear the tables, and only if the flag said to. Then I insert the prepared objects. I considered wrapping the inserts in a database transaction instead, but DatabaseHandler's internals belong elsewhere and this file only calls its Addto and deleteAll methods. Parsing first gives the guarantee that matters most, that a bad payload never costs the user their data, without reaching into another class.

The "newInstall" semantics must not change, because onPostExecute keeps saving it as true after every attempt. It still decides whether a load replaces rows or adds to them. I read it in onPreExecute on the main thread, as before, and keep it in a field of the task instead of acting on it there.

The deletion itself moves into doInBackground, next to the inserts that already ran on the worker thread. It keeps the same try/catch(Exception) with printStackTrace that guarded it before, so a failing delete still lets the inserts proceed, exactly as the old code allowed. If reading the flag throws, the field stays false and nothing is cleared. That matches the old path, where the same exception skipped the delete.

The second weakness is the listener. The registration uses a ValueEventRegistration, which, as the comment says, "keeps receiving updates until onDestroy removes it". Every later change to "v2server" runs onDataChange again, and the splash can sit for the whole download plus the 2000 ms delay in loadingSplash.

Suppose the server moves from 4 to 5 during that window while the saved value is still 3. A second LoadDataTask starts, and its onPreExecute clears the tables on the main thread while the first task's worker is still inserting. Two loadingSplash calls then start About twice. The `version` field has also been overwritten with 5, so the first task's onPostExecute would record 5 for data that was version 4.

I add a private flag that the first onDataChange or onCancelled sets, and every later callback returns at once. I also hand the compared version to the task through its constructor, so what is saved as "jsVersion" is fixed at the moment the download starts. The constructor was private and only this file creates the task, so changing it breaks nobody. The activity's public fields keep their names, and the javadoc on `version` must be corrected because onPostExecute no longer reads it.

I thought about removing the listener inside the first callback rather than keeping a flag. But onDestroy already removes it, inside a try/catch. Keeping a single removal point there is simpler than reasoning about removing a registration from within its own callback.

onCancelled gets the same guard. If the first result is already being acted on, a later cancellation should neither toast nor schedule another About. If cancellation comes first, it still marks the check as handled and moves on as before.

Progress reporting also needs fixing. The task is declared with Integer as its progress type, but it never calls publishProgress. Instead it calls progressBar.setProgress and setMax straight from doInBackground, which is a worker thread. The widget probably copes with setProgress off the main thread, but nothing promises that for setMax.

The order is also backwards. With 150 items, only the first setProgress(1) runs while the max is probably still the default 100, before setMax(150) lands. The bar briefly shows the wrong value.

Progress now goes through publishProgress(inserted, total), and an onProgressUpdate override sets the max first and then the progress, on the UI thread. The meaning is unchanged: only playlist items count, so 20 items take the bar from 1 of 20 to 20 of 20, and categories add nothing. An empty "items" array still publishes nothing and returns "1", as it did before.

Other behaviour stays as it is. onPostExecute still calls loadingSplash first and still saves "jsVersion" only for "1". It still saves "newInstall" whatever the result, and the no-update branch still sets 100 and opens About after the delay.

The header comment, the registration comment and the onPostExecute comment about clearing need rewording so they describe the parse-then-replace order and the single acted-on callback. The activity tests only build the activity through Robolectric with setup(), and nothing they touch changes signature.

A test worth adding would feed a payload missing a key on one item into the task with pre-filled tables. It should check that the row counts are unchanged and "jsVersion" is not updated. Another test should invoke onDataChange twice with a higher server version and check that only one task starts and that the saved version is the first one compared.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash that, when online, reads a data version and a JSON URL from the
  * Firebase node "v2server" and compares the version with "jsVersion" in PrefManager. When the
- * server version is higher, LoadDataTask downloads the JSON, fills the category and playlist
- * tables through DatabaseHandler, and then records the new version. Otherwise, and also when
+ * server version is higher, LoadDataTask downloads and parses the whole JSON, and only then fills
+ * the category and playlist tables through DatabaseHandler and records the new version; a bad
+ * payload leaves the stored rows untouched. Otherwise, and also when
  * offline or when the read is cancelled, the splash opens About after a short delay. The reference
  * and listener set in onCreate stay attached until onDestroy removes the listener.
  */
@@ -38,7 +39,9 @@
 import core.base.app.util.NetworkUtils;
 import core.base.app.util.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,18 @@
 
     public String dataJSONURL;
     /**
-     * Server data version read from "jver"; onPostExecute saves this field, so it must still hold
-     * the compared value when the task ends.
+     * Server data version read from "jver". The value compared with "jsVersion" is handed to
+     * LoadDataTask when a download starts, so a later change to this field does not alter what
+     * the task saves.
      */
     public int version;
+
+    /**
+     * Set once the first version result (or a cancellation) has been acted on. The value listener
+     * stays attached until onDestroy and fires again whenever "v2server" changes; later callbacks
+     * must not start a second download or open About a second time.
+     */
+    private boolean versionHandled;
 
     public DatabaseHandler mDatabaseHandler;
     public ProgressBar progressBar;
@@ -86,6 +97,12 @@
                 mValueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Only the first result decides what the splash does; a later update
+                        // would otherwise start a second download into the same tables.
+                        if (versionHandled) {
+                            return;
+                        }
+                        versionHandled = true;
 
                         Iterator<NamedNode> iterator = dataSnapshot.node.iterator();
                         DataSnapshot.Children children = new DataSnapshot.Children(dataSnapshot, iterator);
@@ -105,7 +122,7 @@
                         // Example: saved 3 and server 4 starts a download; saved 4 and server 4
                         // goes straight to About.
                         if (vers < version) {
-                            new LoadDataTask().execute(dataJSONURL);
+                            new LoadDataTask(version).execute(dataJSONURL);
                         }else {
                             progressBar.setProgress(100);
                             loadingSplash();
@@ -114,6 +131,11 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (versionHandled) {
+                            // The first result is already being acted on; About opens from there.
+                            return;
+                        }
+                        versionHandled = true;
                         Toast.makeText(getApplicationContext(), "onCancelled", Toast.LENGTH_SHORT).show();
                         // A cancelled read still moves on to About, so the splash is not left
                         // waiting.
@@ -121,7 +143,8 @@
                     }
                 };
                 // Registers mValueEventListener on "v2server" as a value listener, which keeps
-                // receiving updates until onDestroy removes it.
+                // receiving updates until onDestroy removes it. Only the first update (or
+                // cancellation) is acted on; later ones return at once.
                 mDatabaseVersion.addEventRegistration(new ValueEventRegistration(mDatabaseVersion.repo,
                         mValueEventListener, mDatabaseVersion.getSpec()));
 
@@ -179,8 +202,18 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadDataTask extends AsyncTask<String, Integer, String> {
 
-        private LoadDataTask() {
-
+        /** Server version this download was started for; saved as "jsVersion" after a full load. */
+        private final int targetVersion;
+
+        /**
+         * Read on the main thread before the download starts. onPostExecute saves "newInstall" as
+         * true after every load attempt, so once a load has run, later loads clear both tables
+         * before inserting and the new rows replace the old ones instead of adding to them.
+         */
+        private boolean replaceExisting;
+
+        private LoadDataTask(int targetVersion) {
+            this.targetVersion = targetVersion;
         }
 
         @Override
@@ -188,14 +221,10 @@
             super.onPreExecute();
             text_progres.setText(R.string.notif_loaddata);
             try {
-                // onPostExecute saves this flag as true after every load attempt, so once a load
-                // has run, later loads clear both tables first and the new rows replace the old
-                // ones instead of adding to them.
+                // Nothing is deleted here: the stored rows stay until the new data has been
+                // downloaded and parsed in full.
                 Boolean NewInstallApp = PrefManager.getBoolean("newInstall", getApplicationContext());
-                if (NewInstallApp) {
-                    mDatabaseHandler.deleteAllDataPlaylist();
-                    mDatabaseHandler.deleteAllDataCategory();
-                }
+                replaceExisting = NewInstallApp;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,38 +232,65 @@
 
         @Override
         public String doInBackground(String... arg0) {
+            List<Category> categories = new ArrayList<>();
+            List<PlaylistItem> playlist = new ArrayList<>();
             try {
                 // The JSON must hold a "category" array of catname/catimg objects and an "items"
                 // array of file/title/description/type objects; a missing key throws
-                // JSONException.
+                // JSONException. The whole payload is parsed before the database is touched.
                 JSONObject mainJson = new JSONObject(NetworkUtils.getJSONString(arg0[0]));
                 JSONArray category = mainJson.getJSONArray("category");
                 JSONArray jsonArrayID = mainJson.getJSONArray("items");
 
                 for (int i = 0; i < category.length(); i++) {
                     JSONObject objJson = category.getJSONObject(i);
-                    mDatabaseHandler.AddtoCategory(new Category(objJson.getString("catname"),
+                    categories.add(new Category(objJson.getString("catname"),
                             objJson.getString("catimg")));
                 }
 
                 for (int i = 0; i < jsonArrayID.length(); i++) {
                     JSONObject objJson = jsonArrayID.getJSONObject(i);
-                    mDatabaseHandler.AddtoPlaylist(new PlaylistItem(objJson.getString("file"),
+                    playlist.add(new PlaylistItem(objJson.getString("file"),
                             objJson.getString("title"),
                             objJson.getString("description"),
                             objJson.getString("type")));
-                    // Progress counts inserted items only: with 20 items the bar moves from 1 of
-                    // 20 up to 20 of 20, and categories add no progress.
-                    progressBar.setProgress(i + 1);
-                    progressBar.setMax(jsonArrayID.length());
                 }
-                return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after a JSONException part way through; rows inserted before the error stay
-            // in the tables.
-            return "0";
+                // Reached when the payload is incomplete or malformed; nothing has been deleted
+                // or inserted yet, so the stored rows stay as they were.
+                return "0";
+            }
+
+            if (replaceExisting) {
+                try {
+                    mDatabaseHandler.deleteAllDataPlaylist();
+                    mDatabaseHandler.deleteAllDataCategory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (Category item : categories) {
+                mDatabaseHandler.AddtoCategory(item);
+            }
+
+            // Progress counts inserted items only: with 20 items the bar moves from 1 of 20 up
+            // to 20 of 20, and categories add no progress.
+            int total = playlist.size();
+            for (int i = 0; i < total; i++) {
+                mDatabaseHandler.AddtoPlaylist(playlist.get(i));
+                publishProgress(i + 1, total);
+            }
+            return "1";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // values[0] is the number of items inserted so far, values[1] the item count; the
+            // max is set first so the progress is never clamped to an older max.
+            progressBar.setMax(values[1]);
+            progressBar.setProgress(values[0]);
         }
 
         @Override
@@ -242,9 +298,10 @@
             // "jsVersion" is saved only after a full load ("1"), so a failed version is fetched again.
             loadingSplash();
             if ("1".equals(result)) {
-                PrefManager.saveInteger("jsVersion", version, getApplicationContext());
-            }
-            // Saved whatever the result, so the next load clears both tables before inserting.
+                PrefManager.saveInteger("jsVersion", targetVersion, getApplicationContext());
+            }
+            // Saved whatever the result, so the next load clears both tables once its data has
+            // been parsed and before inserting.
             PrefManager.saveBoolean("newInstall", true, getApplicationContext());
         }
     }
